The numeric reading rows on the hospital save page do not keep their values straight. The weight and temperature rows both overwrite the public pulse field reference, so code reading the pulse input can end up reading the temperature input. When a row view is reused for another reading whose value is unset, only the hint is set and the old text stays, so one reading's number can appear, and then be saved, under another reading's label. The two commit listeners also repeat the same parse-and-store logic. Each row should show and save only its own reading.

The adapter binds one row per ITEM constant. For the input rows, getView runs a switch on the item. Each case stores the row's EditText in a public static field, sets the label, and then shows a value: if the value is zero, it calls setHint with a unit; otherwise it calls setText with the number. Systolic, diastolic and pulse read ProductRef.EDIT_SYS, EDIT_DIA and EDIT_PULSE. Weight and temperature read inputValue.get(position).

The first problem is in the field assignments. SYS_EDIT assigns sysEditText, DIA_EDIT assigns diaEditText and PLS_EDIT assigns plsEditText. WEIGHT_EDIT and TEMPER_EDIT also assign plsEditText. Rows bind in position order, and temperature is the last constant. So after a full layout, plsEditText holds the temperature EditText, not the pulse one. Anything elsewhere that reads plsEditText to get the pulse reading probably gets the temperature text instead. A field named for pulse should point at the pulse row. Weight and temperature need their own public fields, weightEditText and temperEditText, bound the same way. I add them as new names and leave the existing three in place, so nothing that uses sysEditText, diaEditText or plsEditText stops compiling.

The second problem is how a zero value is shown. When the value is zero, the code only sets the hint and never touches the text. A newly inflated row starts with empty text, so that case is fine. A recycled view does not. falshListview forces inflation only on the first bind and on the first bind after a commit; every other bind that is offered a convertView reuses it and reads the holder from its tag. Take a view that last showed systolic with the text "120" and is now rebound as the diastolic row while ProductRef.EDIT_DIA is 0. Today the hint becomes "毫米汞柱" but the text stays "120", and the hint is hidden because the text is not empty. The diastolic row shows 120. If that field then loses focus, myOnFocusChangeListener parses "120" and stores it in ProductRef.EDIT_DIA and in inputValue. A comment in getView says everything after the inflation block overwrites state left from another row. For the input text, that is not true today.

My fix is one small helper, showValue, that every input case calls with its EditText, its value and its unit. It always sets the hint. If the value is zero it sets the text to the empty string; otherwise it sets the number as text. For the recycled view in the example, the diastolic row now shows an empty field with the hint "毫米汞柱", and a focus loss on it parses the empty string. That throws, so nothing is stored, which is what the focus listener already does for an empty field. For a non-zero value such as EDIT_SYS of 120, the row still shows "120", the same as today.

Setting the hint on non-zero rows is new, but it only shows when the user clears the field. It then shows the unit of the row being edited, not whatever hint the recycled view last had, so it belongs to the same fix. On a freshly inflated row, setting empty text to empty changes nothing.

The third problem is the duplicated commit logic. myOnFocusChangeListener and myOnEditorActionListener each parse the text with Integer.parseInt, switch on ITEM.values()[v.getId()] to write SYS, DIA or PULSE into ProductRef, and then call inputValue.set(v.getId(), value). The bodies are the same except for the catch clause. Any change to how a reading is stored has to be made twice, and the copies will drift. I move this into one static method, commitInput, that takes a TextView. The editor listener already has a TextView, and the focus listener casts to EditText as it does now.

The two catch clauses stay where they are, each keeping its current behavior. commitInput does not catch anything itself. The focus listener still wraps the call in try with catch of Exception, so the cast and a bad parse are both swallowed silently. The editor listener still catches only NumberFormatException and prints the same " parse int error!! " message. Both still set falshListview to true afterwards, and the editor listener still returns false. From outside, the only difference is that the store logic lives in one place.

I considered a broader rewrite that moves each row's label and hint into constructor fields on ITEM and collapses the getView switch into a single table lookup. That would also remove the label duplication. But it rewrites the enum that other code switches on and the whole binding block, for a problem that is really about value round-tripping. The helpers fix the actual faults and keep the per-case labels, the enum and the row order as they are. A similar argument applies to a readValue helper that picks ProductRef or inputValue by item. Passing the value into showValue already keeps that choice visible in each case, where the comment about weight and temperature having no ProductRef field stays true.

I assume ProductRef.EDIT_SYS, EDIT_DIA and EDIT_PULSE are probably int. The code compares them with 0 and assigns an int from parseInt to them. showValue takes an int, and inputValue.get(position) unboxes to int. The text is still built as value + "", so a reading shows exactly as before.

commitInput and showValue are static members of the static nested ListAdapter. That matches where they get their data: inputValue and the ProductRef fields are static, and the EditText fields belong to the outer class as statics, which the cases already assign without qualification. myOnFocusChangeListener and myOnEditorActionListener stay instance fields, because getView installs them per adapter.

Edge cases: commitInput still indexes ITEM.values() and inputValue by v.getId(). getView sets that id to the position, and positions run over one row per constant. If the checkbox row's EditText ever fired a listener, its text is normally empty, so parsing throws and nothing is stored, as today. A value typed as "36.5" still throws, so weight and temperature stay integer-only. That limit is documented on the focus listener and is out of scope here.

A test should bind the systolic row with EDIT_SYS at 120. It should then rebind the same view as the diastolic row with EDIT_DIA at 0, and check that the text is empty and the hint is "毫米汞柱". It should bind all six positions and check that plsEditText is the EditText from position 3, that weightEditText comes from position 0 and that temperEditText comes from position 5. For commits, "80" on id 2 through either listener should set EDIT_DIA and inputValue[2] to 80. "abc" should leave both unchanged, and "65" on id 0 should change only inputValue[0].

@@ -48,6 +48,12 @@
 	 */
 	public static EditText sysEditText, diaEditText, plsEditText;
 
+	/**
+	 * The weight and temperature counterparts of the fields above, bound the same way, so that
+	 * plsEditText only ever refers to the pulse row.
+	 */
+	public static EditText weightEditText, temperEditText;
+
 	@Deprecated
 	public hospitalSave(ListActivity listActivity) {
 		super(listActivity);
@@ -297,10 +303,7 @@
 
 						// ProductRef.EDIT_SYS at zero counts as unset and shows the hint; any
 						// other value is shown as text.
-						if (ProductRef.EDIT_SYS == 0)
-							holder.inputEditText.setHint("毫米汞柱");
-						else
-							holder.inputEditText.setText(ProductRef.EDIT_SYS + "");
+						showValue(holder.inputEditText, ProductRef.EDIT_SYS, "毫米汞柱");
 
 						break;
 
@@ -309,10 +312,7 @@
 
 						holder.dataTextView.setText("舒張壓 ");
 
-						if (ProductRef.EDIT_DIA == 0)
-							holder.inputEditText.setHint("毫米汞柱");
-						else
-							holder.inputEditText.setText(ProductRef.EDIT_DIA + "");
+						showValue(holder.inputEditText, ProductRef.EDIT_DIA, "毫米汞柱");
 
 						break;
 
@@ -321,39 +321,27 @@
 
 						holder.dataTextView.setText("心跳 :");
 
-						if (ProductRef.EDIT_PULSE == 0)
-							holder.inputEditText.setHint("次/分鐘");
-						else
-							holder.inputEditText.setText(ProductRef.EDIT_PULSE
-									+ "");
+						showValue(holder.inputEditText, ProductRef.EDIT_PULSE, "次/分鐘");
 
 						break;
 
 					case WEIGHT_EDIT:
-						plsEditText = holder.inputEditText;
+						weightEditText = holder.inputEditText;
 
 						holder.dataTextView.setText("體重 :");
 
 						// Weight and temperature have no ProductRef field here, so their values
 						// come only from inputValue.
-						if (inputValue.get(position) == 0)
-							holder.inputEditText.setHint("公斤");
-						else
-							holder.inputEditText.setText(inputValue.get(position)
-									+ "");
+						showValue(holder.inputEditText, inputValue.get(position), "公斤");
 
 						break;
 
 					case TEMPER_EDIT:
-						plsEditText = holder.inputEditText;
+						temperEditText = holder.inputEditText;
 
 						holder.dataTextView.setText("體溫 :");
 
-						if (inputValue.get(position) == 0)
-							holder.inputEditText.setHint("度");
-						else
-							holder.inputEditText.setText(inputValue.get(position)
-									+ "");
+						showValue(holder.inputEditText, inputValue.get(position), "度");
 
 						break;
 
@@ -381,6 +369,56 @@
 					.setOnCheckedChangeListener(myOnCheckedChangeListener);
 
 			return convertView;
+		}
+
+		/**
+		 * Shows a reading in a row's input. Zero counts as unset: the text is cleared and the hint
+		 * shows instead. Clearing matters for recycled views, which would otherwise keep the text
+		 * entered for another row. The hint is set either way, so a field cleared later shows the
+		 * unit of its own row.
+		 */
+		private static void showValue(EditText editText, int value, String hint) {
+
+			editText.setHint(hint);
+
+			if (value == 0)
+				editText.setText("");
+			else
+				editText.setText(value + "");
+		}
+
+		/**
+		 * Parses a row's text and stores it, finding the row through the id set in getView.
+		 * Systolic, diastolic and pulse also go to ProductRef; every row, weight and temperature
+		 * included, goes to inputValue, which is their only storage here. Empty or non-integer
+		 * text throws NumberFormatException before anything is stored.
+		 */
+		private static void commitInput(TextView v) {
+
+			int _EDIT_Value = Integer.parseInt(v.getText().toString());
+
+			switch (ITEM.values()[v.getId()]) {
+
+			case SYS_EDIT:
+				ProductRef.EDIT_SYS = _EDIT_Value;
+
+				break;
+
+			case DIA_EDIT:
+				ProductRef.EDIT_DIA = _EDIT_Value;
+
+				break;
+
+			case PLS_EDIT:
+				ProductRef.EDIT_PULSE = _EDIT_Value;
+
+				break;
+			default:
+				break;
+
+			}
+
+			inputValue.set(v.getId(), _EDIT_Value);
 		}
 
 		CompoundButton.OnCheckedChangeListener myOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -403,37 +441,7 @@
 				// nothing is stored, and the rebuild flag is still set.
 				if (hasfocus == false) {
 					try {
-						EditText editET = (EditText) v;
-
-						int _EDIT_Value = Integer.parseInt(editET.getText()
-								.toString());
-
-						switch (ITEM.values()[v.getId()]) {
-
-						case SYS_EDIT:
-							ProductRef.EDIT_SYS = _EDIT_Value;
-
-							break;
-
-						case DIA_EDIT:
-
-							ProductRef.EDIT_DIA = _EDIT_Value;
-
-							break;
-
-						case PLS_EDIT:
-							ProductRef.EDIT_PULSE = _EDIT_Value;
-
-							break;
-						default:
-							break;
-
-						}
-
-						// Stored for every row, including weight and temperature, which have no
-						// other storage here.
-						inputValue.set(v.getId(), _EDIT_Value);
-
+						commitInput((EditText) v);
 					} catch (Exception _e) {
 
 					}
@@ -451,32 +459,9 @@
 
 				try {
 
-					// Repeats the focus listener's parse and store for the keyboard action; a
+					// Same commit as the focus listener, for the keyboard action; a
 					// NumberFormatException leaves all values unchanged.
-					int _EDIT_Value = Integer.parseInt(v.getText().toString());
-
-					switch (ITEM.values()[v.getId()]) {
-
-					case SYS_EDIT:
-						ProductRef.EDIT_SYS = _EDIT_Value;
-
-						break;
-
-					case DIA_EDIT:
-						ProductRef.EDIT_DIA = _EDIT_Value;
-
-						break;
-
-					case PLS_EDIT:
-						ProductRef.EDIT_PULSE = _EDIT_Value;
-
-						break;
-					default:
-						break;
-
-					}
-
-					inputValue.set(v.getId(), _EDIT_Value);
+					commitInput(v);
 
 				} catch (NumberFormatException _e) {
 					System.out.println(" parse int error!!  " + _e);
